The chat list shows a time header above every entry that has a positive timestamp. In a quick exchange, nearly every bubble ends up with its own date line, which crowds the screen and buries the messages. The screen should be able to group entries in time: a header shows only when enough time has passed since the previous timestamped entry. The gap should be set by the screen that owns the list. Until a screen sets a gap, the list should look exactly as it does now, with a header on every timestamped entry.

Inside `bind`, the time header depends only on the entry being bound. When `message.timestamp > 0` holds, `tv_top` becomes visible and shows the formatted time. Otherwise it is hidden. The comment there says a run of entries shows a single header. That is true only if whoever builds the list has already zeroed the timestamps of the following entries. The adapter itself never looks at neighbouring entries, so a list whose entries all carry real timestamps gets a header on every row.

The `i` parameter of `bind` already receives the adapter position from `bindViewHolder`, but `bind` never reads it. That is the missing piece. To decide whether a header is worth showing, the holder has to compare the entry with the one before it, and the position is what lets it reach that entry through `getMessage`. Because `MessageViewHolder` is an inner class, it can call an adapter method directly, so the decision can live on the adapter, next to the list it reads.

I want a new private field on the adapter that holds the minimum gap in milliseconds, defaulting to 0. A public setter lets the chat screen change it. A gap of zero or less keeps today's rule exactly: a header for every positive timestamp, nothing for zero or negative ones. A positive gap adds one more condition on top of the positive-timestamp check.

The comparison uses the closest earlier entry whose timestamp is positive, not simply the entry at `position - 1`. The current rule treats zero or negative timestamps as having no time at all, and the new rule should do the same. If an untimed entry sits between two timed ones, comparing against its 0 would produce a huge gap and force a header, which is wrong. So the helper walks backwards from `position - 1` until it finds a positive timestamp. If none exists, the entry is the first timed one in the list and gets a header.

I considered comparing against the last entry that actually showed a header rather than the last timed entry. That would give fixed buckets, but it makes each row's result depend on the decisions made for every row before it. Either the check would recurse through the whole list or the adapter would need extra state that goes stale whenever the list is replaced. Comparing consecutive timed entries is cheap, gives the same answer however rows are recycled, and matches how chat lists usually group messages.

There is one ordering edge case. If entries are not sorted and an entry's timestamp is earlier than the previous timed one, the difference is negative. Under a plain `gap >= timeHeaderGapMillis` check that row would lose its header, even though time jumped backwards, which is exactly when a reader needs to see the date. So the helper also shows the header when the difference is negative. The subtraction is done into a `long`, which works whether `timestamp` is an int or a long field, since the existing code only compares it numerically and hands it to `DateFormat.format`.

Here is an example with the gap set to 300000 (five minutes) and three entries stamped 1000000, 1060000 and 1500000. Today all three rows show a header. With the gap, the first row shows one because no earlier entry is timed. The second hides its header because 1060000 − 1000000 = 60000 is below 300000. The third shows one because 1500000 − 1060000 = 440000 reaches the gap. With the gap left at 0, the three rows behave as today. An entry stamped 0 in any position stays hidden under both rules, and later entries skip over it when looking backwards.

The setter follows the convention of `setMessages` and `setChatMsg`. It stores the value and does not notify the RecyclerView, so a screen that changes the gap on a list already showing calls `notifyDataSetChanged` itself, as it already does after replacing messages. Existing callers that only construct the adapter, set messages and scroll to `getItemCount() - 1` see no difference, because the default gap is 0 and `getItemCount` is untouched. The comment in `bind` about a run of entries showing a single header becomes misleading, so it should describe the new condition instead. The class comment and the field get a sentence each explaining the gap.

The backward scan in the helper calls `getMessage`, which would fail on a null list. However, `bind` is reached only through `onBindViewHolder`, and that happens only when `getItemCount` is positive, which requires a non-null list. The scan is linear in the worst case, when many untimed entries precede a timed one, but chat lists of this kind are short and each bind that shows a header already formats a date, so the cost is not a concern.

A test should pin down several cases. A gap of 0 reproduces today's visibility for every row. With a positive gap, the first timed entry always shows a header. A difference exactly equal to the gap shows a header, while one millisecond less hides it. Untimed entries are skipped when searching backwards. A timestamp earlier than the previous timed one still shows its header. Rows bound through recycled holders should also get the right visibility, because `bind` sets `tv_top` visible or gone on every call.

@@ -3,7 +3,8 @@
  * getItemViewType maps each entry's sender type to a code: 6 for baby, 5 for numen, 100 for
  * anything else. onCreateViewHolder inflates one layout per code, and onBindViewHolder derives the
  * code again and lets the holder fill the row. setMessages and setChatMsg replace the whole list
- * without notifying the RecyclerView, so callers call notifyDataSetChanged themselves.
+ * without notifying the RecyclerView, so callers call notifyDataSetChanged themselves. An optional
+ * time gap hides the time header of entries that follow the previous timestamped entry too closely.
  */
 package com.lannezo.robot.phone.ui.im;
 
@@ -40,6 +41,12 @@
      * an empty list.
      */
     private List<ChatMsg.ChatInfoText> messages;
+    /**
+     * Smallest gap, in milliseconds, between an entry's timestamp and the previous timestamped
+     * entry for the time header to show again. Zero or negative keeps the header on every entry
+     * with a positive timestamp.
+     */
+    private long timeHeaderGapMillis = 0;
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,9 +113,9 @@
             // relying on the layout (8 is View.GONE, 0 is View.VISIBLE).
             resend_spot.setVisibility(8);
             unread_spot.setVisibility(8);
-            // The time header appears only for a positive timestamp. Zero or negative values hide
-            // it, so a run of entries shows a single header.
-            if (message.timestamp > 0) {
+            // The time header appears only for a positive timestamp, and when a gap is set only if
+            // enough time has passed since the previous timestamped entry.
+            if (shouldShowTimeHeader(i)) {
                 tv_top.setVisibility(0);
                 tv_top.setText(formatTimestamp(message));
             } else {
@@ -151,6 +158,29 @@
      */
     public ChatMsg.ChatInfoText getMessage(int position) {
         return getMessages().get(position);
+    }
+
+    /**
+     * True when the entry at position has a positive timestamp and either no gap is set, no earlier
+     * entry has a positive timestamp, or its timestamp is at least the gap later than, or earlier
+     * than, the closest earlier positive timestamp.
+     */
+    private boolean shouldShowTimeHeader(int position) {
+        ChatMsg.ChatInfoText message = getMessage(position);
+        if (message.timestamp <= 0) {
+            return false;
+        }
+        if (timeHeaderGapMillis <= 0) {
+            return true;
+        }
+        for (int p = position - 1; p >= 0; p--) {
+            ChatMsg.ChatInfoText previous = getMessage(p);
+            if (previous.timestamp > 0) {
+                long gap = message.timestamp - previous.timestamp;
+                return gap < 0 || gap >= timeHeaderGapMillis;
+            }
+        }
+        return true;
     }
 
     /**
@@ -200,6 +230,15 @@
         this.messages = messages;
     }
 
+    /**
+     * Hides the time header of entries that follow the previous timestamped entry within
+     * gapMillis; zero or negative shows it on every timestamped entry again. The RecyclerView is
+     * not notified here.
+     */
+    public void setTimeHeaderGap(long gapMillis) {
+        this.timeHeaderGapMillis = gapMillis;
+    }
+
     @Override
     public int getItemCount() {
         if (this.messages == null) {
